The banner's handling of failed loads is crude. A failed load is retried exactly once, immediately, through a single flag shared by every view, so a brief network hiccup at start-up goes straight to native code as a failure. Worse, when a banner that is already on screen fails to refresh, it is torn down and rebuilt, so the visible ad disappears. Callbacks from a view that has since been replaced also act on the current view. First loads should retry a few times with a growing pause, a failed refresh should leave the shown ad alone, and stale callbacks should be ignored.

Today `requestAd` builds one AdView and gives it an anonymous AdListener, and that listener works only through the `m_adView` field. It never looks at the view it belongs to. The retry policy is one `boolean retry` field. The first `onAdFailedToLoad` sets it to false and calls `requestAd` right away. The second failure reports `adFailedToReceive`, sets the flag back to true and drops the view. So a banner gets exactly two loads back to back, with no pause between them, before native code is told it failed.

The main weakness is that this handler does not care which kind of failure it sees. The comment in `onAdLoaded` already says that an attached view can load again and "just reports the ad again". The SDK probably refreshes a shown banner on its own schedule and sends each refresh result to the same listener. If one of those refreshes fails, the current code treats it like a failed first load. It calls `requestAd`, and `requestAd` pauses, destroys and detaches the banner on screen, then builds a new view that is not attached yet. The user sees the ad vanish. If the new load fails too, native code hears `adFailedToReceive` for a banner that was showing a moment earlier, and `m_adView` is left null.

The second weakness is that callbacks are tied to the field and not to the view. Suppose `bannerChanged` or a configuration change replaces the view while the old one still has a load in flight, and that old load then succeeds. The old listener's `onAdLoaded` sees `m_adView` set to the new view with no parent. It adds that new, still empty view to the content and reports `adReceived`. The shared `retry` flag also lets one view's failure use up the retry that belongs to another view's request.

The fix I want has three parts. Each listener keeps a final reference to its own view and returns early when that view is no longer `m_adView`. A failure on a view that already has a parent is only logged, because the shown ad stays on screen and the next refresh is the natural retry. A failure on a view that never showed anything counts toward a limited number of attempts, and each retry is scheduled after a delay that grows with the attempt number. The two constants are `MaxLoadAttempts = 3` and `RetryDelayMillis = 2000`. The delay is `RetryDelayMillis * m_loadAttempt`.

Here is how one start-up sequence plays out when every load fails. Under the current lines there are two loads, the second starts at once, and `adFailedToReceive` arrives after the second failure. Under the new lines the first load fails with `m_loadAttempt` at 1, and a retry is posted 2000 ms later. That load fails with the count at 2, and the next retry is posted 4000 ms later. The third failure finds the count equal to `MaxLoadAttempts`, so it resets the count, reports `adFailedToReceive` once and tears the view down. If the second attempt succeeds instead, `onAdLoaded` attaches the view, applies `m_x` and `m_y` through `updateBannerPosition`, resets the count to 0 and reports `adReceived`, just as today.

Now take a banner on screen whose refresh fails. Today it is destroyed and rebuilt. With the new lines, `adView.getParent()` is not null, so the handler logs "Ad refresh failed: " with the code and returns. The view, its position and the native state all stay as they are.

I need to tell a fresh request apart from a retry, because a fresh request must reset the count and a retry must not. I split the old body out into `loadNewAdView`, which keeps the early returns for a zero `m_nativeRef` and a null size. It tears down the old view, increments `m_loadAttempt` and builds and loads the new one. `requestAd` becomes a small entry point that cancels any waiting retry, sets the count to 0 and calls `loadNewAdView`. The existing callers, `setVisible` and `bannerChanged`, keep calling `requestAd`, so a size change or a new show always starts over with full retries. The comment about the null-size early return moves with the body and stays true.

I use a Handler on the main looper for the delay, rather than `Utils.getQtActivity().runOnUiThread` with a sleep or a timer. The Handler runs on the same UI thread as all the other view work here, and `removeCallbacks` can cancel it. I keep the waiting Runnable in `m_pendingRetry` so every teardown can drop it. The Runnable clears that field first and then checks `m_nativeRef` and `m_adView` again, because `onPluginDestroy` may have run in the meantime. Creating the Handler with `Looper.getMainLooper()` in the field initializer means it does not depend on which thread constructs the item. That needs imports for `android.os.Handler` and `android.os.Looper`.

Cancelling has to happen wherever a view goes away, and the same pause, destroy and detach sequence now appears in four places. I pull it into one `destroyAdView` helper that cancels the pending retry first and then tears down `m_adView` if there is one. `onPluginDestroy`, the hide branch of `setVisible`, the replacement step of `loadNewAdView` and the final failure branch all use it. The helper casts the parent to ViewGroup, which is all `removeView` needs, so it does not matter whether the parent really is a FrameLayout. The final failure branch used to skip `pause` before `destroy`. Pausing a view that never showed anything is harmless, so one sequence everywhere is simpler. I keep the old order in that branch: the failure is reported first and the view is dropped second.

Several states in between need thought. While a retry is waiting, `m_adView` holds the failed, unattached view. A `setVisible(false)` in that window takes the else branch, and `destroyAdView` cancels the retry, so a hidden banner never reloads on its own. A `setVisible(true)` sees a non-null view and only calls `resume`, and the retry keeps running. `updateBannerPosition` stores the coordinates and returns early because the layout params are null, so the later `onAdLoaded` still places the banner correctly. `bannerChanged` with a different size goes through `requestAd`, which cancels the wait and starts a new count. With the same size it leaves the retry alone.

The stale-view guard also changes one quiet case. A callback that arrives after `onPluginDestroy` has nulled `m_adView` no longer calls `adReceived` or `adFailedToReceive`. Once the item is being destroyed, native code should not hear from views it has already let go. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` stay unguarded. They come from user interaction with a shown ad, and their behaviour is not part of this problem.

Several comments have to be corrected. The doc on the old `retry` field described the single immediate retry and becomes the doc for the new constants. A new comment at the listener says it keeps its own view, and the `onAdLoaded` comment stays as it is. The hide comment in `setVisible` should say that a waiting retry is dropped too. The class header should say that first loads are retried with a growing delay and that a failed refresh keeps the current ad.

The public surface does not change. The constructor, `setVisible`, `bannerChanged`, `updateBannerPosition` and the native callback signatures stay as they are. The test suite creates items with small native refs and calls `updateBannerPosition`, `setVisible` and `bannerChanged`, and all of those calls still compile and run. What changes is when, and how often, `adFailedToReceive` and `adReceived` fire.

A test should drive the shadowed listener and the main looper to check four things. After one failure no failure is reported and nothing new loads until the looper advances 2000 ms. Exactly one `adFailedToReceive` arrives after the third failure. Hiding during the wait means no further view is built. A failure on a view that already has a parent leaves that view attached and calls neither `adFailedToReceive` nor a rebuild. One more test should check that an `onAdLoaded` from a replaced view does not attach the current one.

@@ -2,7 +2,9 @@
  * Shows an AdMob banner as a view laid over the Qt activity's content, driven by native code
  * through m_nativeRef and reporting back through the static native callbacks. View work is posted
  * to the UI thread. setVisible starts requestAd, which builds a fresh AdView with a listener and
- * loads an ad; the view joins the content only after a successful load. updateBannerPosition
+ * loads an ad; the view joins the content only after a successful load. A first load that fails
+ * is retried a few times with a growing delay before native code hears of the failure, while a
+ * failed refresh of a banner already on screen keeps its current ad. updateBannerPosition
  * stores coordinates so a later load can reapply them, and bannerChanged or a configuration change
  * rebuilds the view when the wanted AdSize differs. A reference of 0 stops visibility changes and
  * loads.
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -73,17 +77,7 @@
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_adView != null) {
-                    // The parent is captured before pausing and destroying so the view can still
-                    // be detached from it afterwards.
-                    FrameLayout parent = (FrameLayout)m_adView.getParent();
-                    m_adView.pause();
-                    m_adView.destroy();
-                    if (parent != null) {
-                        parent.removeView(m_adView);
-                    }
-                    m_adView = null;
-                }
+                destroyAdView();
             }
         });
     }
@@ -122,14 +116,9 @@
                         m_adView.resume();
                     }
                     else {
-                        // Hiding destroys the view instead of keeping it, so the next show always
-                        // requests a new ad.
-                        m_adView.pause();
-                        m_adView.destroy();
-                        if (m_adView.getParent() != null) {
-                            ((ViewGroup)m_adView.getParent()).removeView(m_adView);
-                        }
-                        m_adView = null;
+                        // Hiding destroys the view instead of keeping it, and drops any retry
+                        // still waiting, so the next show always requests a new ad.
+                        destroyAdView();
                     }
                 }
             }
@@ -197,15 +186,33 @@
     }
 
     /**
-     * A failed load is retried once before the failure is reported; the flag is set back to true
-     * when a load succeeds or its failure is reported.
-     */
-    private boolean retry = true;
+     * A load that fails before the banner has shown anything is retried with a fresh view, up to
+     * MaxLoadAttempts loads in all; each retry waits RetryDelayMillis times the number of loads
+     * made so far, and only the failure of the last one is reported to native code.
+     */
+    private static final int MaxLoadAttempts = 3;
+    private static final long RetryDelayMillis = 2000;
+    /** Loads made for the current request; set back to 0 by a new request or a successful load. */
+    private int m_loadAttempt = 0;
+    /** Retry waiting on m_handler, or null; dropped whenever the view is torn down or replaced. */
+    private Runnable m_pendingRetry;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new load for the current size with a fresh attempt count, cancelling any retry that
+     * is still waiting.
+     */
+    private void requestAd() {
+        cancelPendingRetry();
+        m_loadAttempt = 0;
+        loadNewAdView();
+    }
+
     /**
      * Replaces any existing view with a new AdView for the current size; when the size is null it
      * returns early, leaving m_lastAdSize null and any old view in place.
      */
-    private void requestAd() {
+    private void loadNewAdView() {
         if (m_nativeRef == 0)
             return;
 
@@ -214,52 +221,49 @@
         if (m_lastAdSize == null)
             return;
 
-        if (m_adView != null) {
-            FrameLayout parent = (FrameLayout)m_adView.getParent();
-            m_adView.pause();
-            m_adView.destroy();
-            if (parent != null) {
-                parent.removeView(m_adView);
-            }
-            m_adView = null;
-        }
-        m_adView = new AdView(Utils.getQtActivity());
+        destroyAdView();
+        m_loadAttempt++;
+        // The listener keeps its own view so that callbacks from a view that has since been
+        // replaced or destroyed are ignored instead of acting on the current one.
+        final AdView adView = new AdView(Utils.getQtActivity());
+        m_adView = adView;
         m_adView.setAdListener(
             new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adView != m_adView)
+                        return;
                     log("Ad loaded");
                     // The view is added only on a load with no parent; a reload of an attached
                     // view just reports the ad again. Positioning follows the add because layout
                     // params exist only after it.
-                    if (m_adView != null && m_adView.getParent() == null) {
-                        Utils.getQtActivity().addContentView(m_adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    if (adView.getParent() == null) {
+                        Utils.getQtActivity().addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         updateBannerPosition(m_x, m_y);
                     }
-                    retry = true;
+                    m_loadAttempt = 0;
                     adReceived(m_nativeRef);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // First failure calls requestAd again, which builds a new view; because the
-                    // flag is shared, that view's failure is reported to native code, the flag is
-                    // reset and the view is dropped.
-                    if (retry) {
-                        retry = false;
-                        requestAd();
+                    if (adView != m_adView)
+                        return;
+                    // A banner already on screen keeps its last ad when a refresh fails; the next
+                    // refresh tries again, so nothing is torn down or reported.
+                    if (adView.getParent() != null) {
+                        log("Ad refresh failed: " + errorCode);
+                        return;
+                    }
+                    if (m_loadAttempt < MaxLoadAttempts) {
+                        log("Ad failed: " + errorCode + ", retry " + m_loadAttempt + " of " + (MaxLoadAttempts - 1));
+                        scheduleRetry();
                     }
                     else {
                         log("Ad failed: " + errorCode);
+                        m_loadAttempt = 0;
                         adFailedToReceive(m_nativeRef);
-                        retry = true;
-                        if (m_adView != null) {
-                            m_adView.destroy();
-                            if (m_adView.getParent() != null) {
-                                ((ViewGroup)m_adView.getParent()).removeView(m_adView);
-                            }
-                        }
-                        m_adView = null;
+                        destroyAdView();
                     }
                 }
 
@@ -304,6 +308,50 @@
         }
 
         m_adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Posts a reload with a fresh view after a delay that grows with the number of loads already
+     * made for the current request.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long delay = RetryDelayMillis * m_loadAttempt;
+        m_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+                // The item may have been destroyed or hidden while the retry was waiting.
+                if (m_nativeRef == 0 || m_adView == null)
+                    return;
+                loadNewAdView();
+            }
+        };
+        m_handler.postDelayed(m_pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_handler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry, then pauses, destroys and detaches the current view if there is
+     * one. The parent is captured first so the view can still be detached after destroying it.
+     */
+    private void destroyAdView() {
+        cancelPendingRetry();
+        if (m_adView != null) {
+            ViewGroup parent = (ViewGroup)m_adView.getParent();
+            m_adView.pause();
+            m_adView.destroy();
+            if (parent != null) {
+                parent.removeView(m_adView);
+            }
+            m_adView = null;
+        }
     }
 
     private AdSize getAdSize() {
